The comment click handler spells out how to build a detail-screen launch separately for each comment type, tracks it in a variable that starts out null, and only launches after a null check at the end. Which screen and which key belong to each type is hard to see. Make that mapping easy to read and extend, with taps behaving exactly as they do today.

onItemClick starts with an Intent set to null, and every case of the switch on userComment.type repeats the same two statements: build an Intent for one screen, then put userComment.aid into it under that screen's key. After the switch a null check decides whether startActivity runs. Only the class and the key differ between the four cases, yet each case writes out the whole sequence. The null also carries a hidden meaning, "unknown type, do nothing", which needs a comment to explain it. Someone adding a fifth type has to copy the block and could easily pair a new screen with the key of the one it was copied from.

I want each case to say only what is particular to it, so the shared work moves into a private openDetail method on the listener, which takes the screen class, the key and the comment. It builds the Intent, adds the extra and starts the screen. With that in place no nullable local is needed, because a type that matches no case simply never reaches openDetail. I keep the switch instead of a lookup table from type to screen: four one-line cases are already readable, and a table would need an extra holder for each class and key pair.

The helper takes the whole UserComment and not the bare aid. putExtra is heavily overloaded, and reading userComment.aid inside the helper lets the compiler choose the same overload as now, so the receiving screen gets an extra of the same type. It also spares the helper's signature from repeating that field's type. I bound the class parameter as Class<? extends Activity>, which needs an import of Activity. The targets all go to startActivity, so they have to be activities already, and the bound stops some other class from being passed by mistake.

Take a comment of type TYPE_NEWS with an aid of 42. Today the switch assigns an Intent for NewsDetailActivity, stores 42 under NewsDetailActivity.KEY_NEWS_ID, leaves the switch, passes the null check and starts the screen. Afterwards the case calls openDetail with that class and key, and the same Intent with the same extra is started. For a type equal to none of the four constants, today intent stays null and nothing starts; afterwards no case matches and nothing starts either. The comment describing the null intent would become untrue, so it has to be reworded.

MyCommentActivity and UserInfoActivity both construct this listener from a context and the same list they hand to the adapter, and neither the constructor nor onItemClick changes its signature, so they need no attention. A test worth having would tap one comment of each type and check the target class, the key and the aid of the started Intent, since a swapped key is the likeliest slip here. It should also tap a comment of an unrecognised type and confirm that no screen starts.

@@ -8,6 +8,7 @@
  */
 package com.aldanor.app.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -117,30 +118,32 @@
 
         @Override
         public void onItemClick(LinearListView parent, View view, int position, long id) {
-            Intent intent = null;
-            // A type matching none of the four cases leaves intent null, so the tap does nothing;
-            // each case passes aid under the target screen's own key.
+            // A type matching none of the four cases opens no screen, so the tap does nothing.
             UserComment userComment = mUserComments.get(position);
             switch (userComment.type) {
                 case CommentApi.TYPE_ACTIVITY: // 活动
-                    intent = new Intent(mContext, ActivityDetailActivity.class);
-                    intent.putExtra(ActivityDetailActivity.KEY_ID, userComment.aid);
+                    openDetail(ActivityDetailActivity.class, ActivityDetailActivity.KEY_ID, userComment);
                     break;
                 case CommentApi.TYPE_COMPANY: // 招聘
-                    intent = new Intent(mContext, CompanyInfoActivity.class);
-                    intent.putExtra(CompanyInfoActivity.KEY_COMPANY_ID, userComment.aid);
+                    openDetail(CompanyInfoActivity.class, CompanyInfoActivity.KEY_COMPANY_ID, userComment);
                     break;
                 case CommentApi.TYPE_NEWS: // 新闻
-                    intent = new Intent(mContext, NewsDetailActivity.class);
-                    intent.putExtra(NewsDetailActivity.KEY_NEWS_ID, userComment.aid);
+                    openDetail(NewsDetailActivity.class, NewsDetailActivity.KEY_NEWS_ID, userComment);
                     break;
                 case CommentApi.TYPE_MOOD: // 心情
-                    intent = new Intent(mContext, MoodDetailActivity.class);
-                    intent.putExtra(MoodDetailActivity.KEY_MOOD_ID, userComment.aid);
+                    openDetail(MoodDetailActivity.class, MoodDetailActivity.KEY_MOOD_ID, userComment);
                     break;
             }
-            if (intent != null)
-                mContext.startActivity(intent);
+        }
+
+        /**
+         * Starts the given detail screen, passing the comment's aid under that screen's own key.
+         */
+        private void openDetail(Class<? extends Activity> screen, String idKey,
+                                UserComment userComment) {
+            Intent intent = new Intent(mContext, screen);
+            intent.putExtra(idKey, userComment.aid);
+            mContext.startActivity(intent);
         }
     }
 }
